Several failures in ObjectUtils say too little to act on. Some type checks throw exceptions with no useful text, so a reader cannot tell which type, class or variable was at fault. The "Expected a Class…" messages leave out kinds of Type that are in fact accepted. When requestWithRetry uses up its attempts, only the last failure survives, and a count of 0 or less gives a blank SocketException.

Make each of these errors name its cause, and keep the earlier retry failures available on the thrown exception. Exception types and the conditions for throwing must stay the same.

The common problem is that these helpers detect a bad input precisely and then throw that knowledge away. At the moment of failure the code holds the type, the class or the attempt count, yet the exception carries either nothing or a partial text. These are reflection and network helpers, so the stack trace usually points into generic code and the message is the only thing that ties the failure to a particular declaration or request.

checkNotPrimitive is the simplest case. It computes notPrim and passes it to a bare require, so for int.class the caller gets an IllegalArgumentException with Kotlin's stock text, "Failed requirement." After the change the same call yields "Expected a reference type, but <int> is primitive; use <java.lang.Integer> instead". The wrapper name comes from the standard library's javaObjectType, so I need no table of my own. It is worth including because boxing is nearly always the remedy.

I write that check as a direct if with a throw instead of keeping require with a message lambda. Inside the condition type is already known to be a Class, which the wrapper lookup needs, whereas a lambda after a precomputed Boolean would lose that knowledge and force a cast. Null and every Type that is not a Class still pass, because the is test is false for them, and void.class is still rejected, with java.lang.Void as its suggestion.

In getRawType2 the ParameterizedType branch rejects a raw type that is not a Class with an empty IllegalArgumentException. The JDK's own implementation always gives a Class there, so this can only come from a custom ParameterizedType, which is exactly when one wants to know which implementation is misbehaving. The new message names the parameterized type, the raw type it returned and that raw type's implementation class.

The fallback branch of getRawType2 and the end of hasTypeVariable share a different fault: they do have a message, but it misleads. Both say a Class, ParameterizedType or GenericArrayType was expected, while the code just above each throw handles a wildcard without complaint. Someone reading that text could conclude that wildcards are forbidden. Type variables are probably accepted by both functions as well, so the corrected list names all five kinds.

Those two messages are the same sentence written twice, in slightly different styles, and correcting each by hand would leave them free to drift again. I therefore want one private builder for the sentence and one small private function for the "<…> is of type …" ending, which the raw type message can reuse. The ending has to accept null, because hasTypeVariable prints "null" for a null type today and must go on doing so. A custom raw type could be null too, and then the message should still come out instead of a NullPointerException raised while building it.

resolveMapType ends in an IllegalArgumentException with no text. If it is asked to treat ArrayList as a map, with ArrayList<String> as the type, the caller now sees an exception whose message is null. It should instead read "Expected a Map class, but <java.util.ArrayList> is not assignable to java.util.Map, while resolving <java.util.ArrayList<java.lang.String>>". I include both values because the class and the generic type are separate parameters, and a mismatch between them is a plausible mistake.

In resolveTypeVariable the index check throws an empty NoSuchElementException when the variable is missing from its declaring class's parameters. This is rare, since it takes a type variable whose equality does not match the JDK's, but it is nearly impossible to diagnose blind. The useful facts are the variable's name, the parameters the class really declares, the class itself and the context type. A variable X that claims to belong to Map would then be reported as not one of the type parameters [K, V] of java.util.Map. The exception class stays NoSuchElementException, so a handler written for it still matches.

requestWithRetry loses information in another way. Each retryable failure overwrites lastException, so three attempts that fail with "Connection reset", "Broken pipe" and "Connection reset" surface as a single reset with no trace of the rest. With the new lines the third exception is still the one thrown, the very same instance, but its suppressed array holds the first two in the order they happened. That order often tells a flaky link from a server that is consistently refusing.

I considered attaching the previous failure to each new one as it arrives, which would need only the existing variable. That builds a nested chain, and if a callback throws one shared instance on the first and third attempts the two exceptions end up suppressing each other in a loop. Collecting failures in a list and attaching them once at the end keeps the result flat. The existing addSuppressedCompat helper skips the case where the throwables are identical, so a repeated instance never suppresses itself.

I leave the non-retryable path alone. Such an exception propagates at once, and it may be a cancellation that the coroutine machinery owns and shares, so decorating it with earlier failures is riskier than it is useful. The 500 ms delay after each retryable failure also stays, including the one after the final attempt, because timing is a separate question from what the error says.

A count of 0 or less is the other gap in the retry function. The loop never runs and a blank SocketException comes out, which looks like a network fault although no request was sent. I keep the SocketException type, since the coroutine that passes its retry value in here probably handles failures by type. The text becomes "No request attempt was made: count > 0 required but it was 0", which points at the configuration instead of the connection. Rejecting the value with IllegalArgumentException would be cleaner in isolation, but it would change what callers have to catch.

For callers the noticeable differences are therefore the message texts and the suppressed exceptions. Signatures, return values, exception classes and the inputs that trigger them stay as they are. The one risk is code that compares the old "Expected a Class" sentence literally. That seems unlikely, but a search for that text is still worth doing before this goes in.

Tests should pin the messages by their important parts: int and java.lang.Integer for the primitive check, the class name for resolveMapType, and WildcardType in the list for an unknown Type, with null still accepted as a value to describe. For the retry loop I want a callback that fails three times with distinct SocketExceptions, asserting that the third instance is thrown with the first two suppressed in order. I also want one that throws the same instance each time, asserting no suppressed entries, and a count of 0 asserting both the type and the text. A success on the second attempt should still simply return its response.

@@ -206,11 +206,18 @@
 
         /**
          * Passes for null and for every non-Class Type, and throws IllegalArgumentException only
-         * for primitive classes such as int.class.
+         * for primitive classes such as int.class. The message names the class and the wrapper to
+         * use instead, e.g. "Expected a reference type, but <int> is primitive; use
+         * <java.lang.Integer> instead".
          */
         fun checkNotPrimitive(type: Type?) {
-            val notPrim = (type !is Class<*>) || !type.isPrimitive
-            require(notPrim)
+            if (type is Class<*> && type.isPrimitive) {
+                throw IllegalArgumentException(
+                    StringBuilder("Expected a reference type, but <").append(type.name)
+                        .append("> is primitive; use <").append(type.kotlin.javaObjectType.name)
+                        .append("> instead").toString()
+                )
+            }
         }
 
         // tink's AES-CMAC primitive (Conscrypt's AESCMAC, else the software fallback); tink is not on the class path.
@@ -341,7 +348,14 @@
             Objects.requireNonNull(type, "type == null")
             return when(type){
                 is Class<*> -> type
-                is ParameterizedType -> (type.rawType as? Class<*>) ?: throw IllegalArgumentException()
+                is ParameterizedType -> {
+                    // The JDK always gives a Class here; only a custom implementation can fail.
+                    val rawType: Type? = type.rawType
+                    (rawType as? Class<*>) ?: throw IllegalArgumentException(
+                        StringBuilder("Expected the raw type of <").append(type)
+                            .append("> to be a Class, but ").append(describeType(rawType)).toString()
+                    )
+                }
                 is GenericArrayType -> {
                     // Builds a zero-length array of the erased component only to obtain its array
                     // class, e.g. List<String>[] gives the List[] class.
@@ -355,10 +369,7 @@
                     getRawType2(type.upperBounds!![0])
                 }
                 else -> {
-                    throw IllegalArgumentException(
-                        StringBuilder("Expected a Class, ParameterizedType, or GenericArrayType, but <").append(type)
-                            .append("> is of type ").append(type!!.javaClass.name).toString()
-                    )
+                    throw newUnexpectedTypeError(type)
                 }
             }
         }
@@ -379,7 +390,13 @@
                     getGenericSupertype(mapType, c, Map::class.java)
                 )
             }
-            throw IllegalArgumentException()
+            // Both values are named, because c and mapType are passed separately and may disagree.
+            throw IllegalArgumentException(
+                StringBuilder("Expected a Map class, but <").append(c.name)
+                    .append("> is not assignable to ").append(Map::class.java.name)
+                    .append(", while resolving <").append(typeName(mapType)).append(">")
+                    .toString()
+            )
         }
 
         @OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -414,7 +431,30 @@
             if (type is WildcardType) {
                 return true
             }
-            throw IllegalArgumentException("Expected a Class, ParameterizedType, or GenericArrayType, but <" + type + "> is of type " + (if (type == null) "null" else type.javaClass.name))
+            throw newUnexpectedTypeError(type)
+        }
+
+        /**
+         * Error for a Type that is none of the five java.lang.reflect kinds the helpers here
+         * understand. The exception is returned, not thrown, so callers write
+         * throw newUnexpectedTypeError(...).
+         */
+        private fun newUnexpectedTypeError(type: Type?): IllegalArgumentException {
+            return IllegalArgumentException(
+                StringBuilder("Expected a Class, ParameterizedType, GenericArrayType, TypeVariable, ")
+                    .append("or WildcardType, but ").append(describeType(type)).toString()
+            )
+        }
+
+        /**
+         * Common ending of the Type messages: the type's own text followed by its implementation
+         * class. A null type gives "<null> is of type null", so building a message never fails
+         * on the value it reports.
+         */
+        private fun describeType(type: Type?): String {
+            val implementation = if (type == null) "null" else type.javaClass.name
+            return StringBuilder("<").append(type).append("> is of type ")
+                .append(implementation).toString()
         }
 
         fun hasAnnotation(annotations: Array<Annotation>, annotationType: Class<*>): Boolean {
@@ -505,10 +545,13 @@
          * Makes up to count attempts, each on Dispatchers.IO and limited to argument milliseconds.
          * The first successful result ends the loop. SocketExceptions, messages containing "reset"
          * and ApiException code 1002 are remembered and retried after 500 ms; any other exception,
-         * including a timeout whose message lacks "reset", propagates at once.
+         * including a timeout whose message lacks "reset", propagates at once. When the attempts
+         * run out, the last failure is thrown and carries the earlier ones as suppressed
+         * exceptions, oldest first. A count of 0 or less makes no attempt and throws a
+         * SocketException that says so.
          */
         suspend fun requestWithRetry(callback: suspend () -> AppResponse<*>, count: Int, argument: Long): AppResponse<*>  {
-            var lastException: Exception? = null
+            val failures = mutableListOf<Exception>()
             var result: AppResponse<*>? = null
 
             for (attempt in 0 until count) {
@@ -523,7 +566,7 @@
                             (attemptException is ApiException && attemptException.code == 1002))
 
                     if (isNetworkError) {
-                        lastException = attemptException
+                        failures.add(attemptException)
                     } else {
                         throw attemptException
                     }
@@ -532,9 +575,26 @@
                     delay(500)
                 }
             }
-            // With no success, the last retried exception is thrown; when count is 0 or less the
-            // loop never runs and a new SocketException is thrown.
-            return result ?: throw lastException ?: SocketException()
+            return result ?: throw newRetryError(failures, count)
+        }
+
+        /**
+         * Chooses what requestWithRetry throws when no attempt succeeded. The last failure is
+         * returned as the same instance, so callers can still match on its type and message, and
+         * the failures before it are attached to it in the order they happened.
+         */
+        private fun newRetryError(failures: List<Exception>, count: Int): Exception {
+            // No failure and no result means the loop never ran, i.e. count is 0 or less.
+            val last = failures.lastOrNull() ?: return SocketException(
+                StringBuilder("No request attempt was made: count > 0 required but it was ")
+                    .append(count).toString()
+            )
+            for (failure in failures) {
+                // addSuppressedCompat skips last itself, also when a callback threw that same
+                // instance on an earlier attempt.
+                addSuppressedCompat(last, failure)
+            }
+            return last
         }
 
         fun checkNotNull(parameter: Any?, errorMessage: String?) {
@@ -566,7 +626,14 @@
                         if (index < 0) {
                             // indexOfFirst gives -1 when the variable is missing from the
                             // declaring class's parameters.
-                            throw NoSuchElementException()
+                            throw NoSuchElementException(
+                                StringBuilder("Type variable <").append(typeVariable.name)
+                                    .append("> is not one of the type parameters ")
+                                    .append(declaringClass.typeParameters.contentToString())
+                                    .append(" of ").append(declaringClass.name)
+                                    .append(", while resolving it against <")
+                                    .append(typeName(context)).append(">").toString()
+                            )
                         }
                         resolved = contextType.actualTypeArguments[index]
                     }
